A streaming market data handler can discard every item it receives without a word: if it is disabled or has no valid output port, items vanish and nothing appears on the status port. The status sent when a subscription ends says nothing about what flowed through it either. An operator with an empty output stream cannot tell a quiet feed from a misconfigured handler.

Report once per subscription when output is being skipped, and why. Add totals of items received, sent, failed and skipped to the end of the unsubscribe status, leaving its existing details in place.

The gap is in sendTuple. The whole body sits under the test getEnabled() && getPort() >= 0, and when that test is false the method simply returns. A conversion failure is reported with the exception and the item's text, so the one path that loses data silently is the one caused by configuration. From the outside, a handler that drops everything looks exactly like a handler whose feed has nothing to say.

The Unsubscribed status has the same blind spot from the other end. Its details finish with the symbols, if there are any, and give no hint whether the subscription delivered one item or a million. That is the natural moment for a summary, because the client has been told to stop and the status is being sent anyway. I want four totals there: received, sent, failed and skipped.

Reporting every skipped item would be the simplest fix, but on a busy feed it would flood the status port with identical messages. I report only the first skip of each subscription and let the total carry the rest. That message gives the handler type together with the enabled flag and the port, since those two values are the whole reason for the skip. I send it through the two-argument onStatus form that the Unsubscribed report already uses, not at error level, because a disabled handler may well be deliberate.

Take a batch of three auction items arriving while the handler is enabled but its port is -1. Today all three calls to sendTuple fall through and nothing is reported. With the new lines the first one produces an "Output Skipped" status with HandlerType Auction, Enabled true and Port -1, the other two only raise the total, and the unsubscribe status ends with Received 3, Sent 0, Failed 0, Skipped 3. Now take port 0 and a second item whose conversion throws TupleException. Today that gives two tuples and one "Send Tuple" error, and it still does; the closing totals are then Received 3, Sent 2, Failed 1, Skipped 0.

I count received items from the batch size in accept, not inside sendTuple. The catch only covers TupleException, so any other runtime exception leaves the loop and the remaining items of that batch are never attempted. Counting the batch up front means those items show up as a difference between Received and the sum of the other three. Counting them one by one in sendTuple would hide exactly that loss. I leave the exception handling itself alone, since changing what propagates to the client library is a separate decision.

The callbacks probably run on a thread owned by the streaming client while unsubscribe comes from the operator's side, so plain long fields would risk lost updates and stale reads. AtomicLong handles both, and getAndIncrement() == 0 also ensures that only one caller sees the first skip. The totals are read one after another, so an item in flight at that instant may be counted as received and nothing else. A late batch from an ended subscription could likewise land in the next one's totals. For a diagnostic summary I accept both.

The reset has to happen at the top of subscribeRequest, before the client's subscribe call, because a callback may arrive before that call returns and would otherwise be wiped out. Handlers such as CryptoBookEventHandler call subscribeRequest from their own subscribe, so one reset there covers each new subscription without touching them. It also re-arms the skip report, which is right: after a resubscribe the operator should hear again that output is going nowhere.

The totals go after the existing details, so anything reading the earlier key and value pairs by position finds them where they were. A reader that insists on an exact array length would notice, and that should be checked among status consumers. Tests should pin down the two batches above, a single skip report across several batches, a fresh report and zeroed totals after resubscribing, and an unchanged error report on conversion failure.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import pl.zankowski.iextrading4j.client.IEXCloudClient;
@@ -64,6 +65,16 @@
 	 */
 	protected List<String> currentSymbols;
 
+	/**
+	 * Item totals for the current subscription, listed in the unsubscribe status. Received counts
+	 * whole batches as they arrive, so items lost to an unexpected exception show up as a
+	 * difference between it and the other three.
+	 */
+	private final AtomicLong receivedCount = new AtomicLong();
+	private final AtomicLong sentCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong skippedCount = new AtomicLong();
+
 	public AbstractIEXHandler(IStreamingMarketDataOperator op) {
 		super(op);
 		this.streamingMarketDataOperator = op;
@@ -95,11 +106,18 @@
 	}
 	
 	protected void subscribeRequest() {
+		// Reset before subscribing, as the first callback may arrive before subscribe returns.
+		receivedCount.set(0);
+		sentCount.set(0);
+		failedCount.set(0);
+		skippedCount.set(0);
+		
 		// Each callback delivers a list, and every element becomes its own tuple tagged with this
 		// handler's type.
 		iexCloudClient.subscribe(iexSseRequest, new Consumer<List<T>>() {
 			@Override
 			public void accept(List<T> datas) {
+				receivedCount.addAndGet(datas.size());
 				for(T data : datas) {
 					sendTuple(data, getHandlerType());
 				}
@@ -138,6 +156,15 @@
 					statusItems.add(symbol);
 				}
 			}
+			// The totals come last so that the details before them keep their positions.
+			statusItems.add("Received");
+			statusItems.add(String.valueOf(receivedCount.get()));
+			statusItems.add("Sent");
+			statusItems.add(String.valueOf(sentCount.get()));
+			statusItems.add("Failed");
+			statusItems.add(String.valueOf(failedCount.get()));
+			statusItems.add("Skipped");
+			statusItems.add(String.valueOf(skippedCount.get()));
 			streamingMarketDataOperator.getStatusPort().onStatus("Unsubscribed", statusItems.toArray(new String[statusItems.size()]));
 		}
 	}
@@ -147,13 +174,22 @@
 		if(getEnabled() && getPort() >= 0) {
 			try {
 				streamingMarketDataOperator.sendTuple(getPort(), getTuple(data), messageType);
+				sentCount.incrementAndGet();
 			} catch (TupleException e) {
+				failedCount.incrementAndGet();
 				// A conversion failure is reported at error level with the item's text and is not
 				// rethrown, so the rest of the batch still goes out.
 				streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, e, "Send Tuple", 
 						new String[] {"Error", String.format("Error outputting %s tuple", messageType),
 								"Tuple", data.toString()});
 			}
+		} else if(skippedCount.getAndIncrement() == 0) {
+			// Only the first skipped item of a subscription is reported, so that a busy feed does
+			// not flood the status port.
+			streamingMarketDataOperator.getStatusPort().onStatus("Output Skipped", 
+					new String[] {"HandlerType", getHandlerType(),
+							"Enabled", String.valueOf(getEnabled()),
+							"Port", String.valueOf(getPort())});
 		}
 	}
 
